The monthly totals panel builds the same label format four separate times: the amount with at most two decimals, followed by the stored currency symbol. Changing the pattern or the default symbol means touching every copy and keeping them in step, and the today balance branches duplicate it again. The labels should come from one shared formatting rule, with their text unchanged.

Right now updateTotals writes four labels, and each one repeats the whole expression: String.format with Locale.getDefault() and "%s%s", a fresh DecimalFormat("#0.##") applied to the value, and preferences.getString("CURRENCY_SYMBOL", "€"). The money in, money out and total labels each carry a copy. The today balance carries two more, one in each branch of the isSameMonth check, and those two differ only in which double they format. If someone later changes the pattern, say to always show two decimals, or changes the default symbol, any copy that gets missed leaves one label looking different from the others.

I want a single private helper in the activity that takes a double and returns the formatted label text, and all four labels go through it. I also want the today balance branches to produce a number instead of text. In the same-month branch that number is totalIncome - totalExpense. In the other branch it is todayTotalIncome - todayTotalExpense, built from the same queries and TODAY_ amount functions as now. After the if/else there is one setText on todayBalanceView. That removes the branch-level duplication as well as the format duplication, and the branch now only decides which number counts as today's balance.

I considered hoisting the DecimalFormat and the currency symbol into fields. But the symbol is read from preferences on every refresh today, and the settings screen probably relaunches this activity after a change, so caching it would be a behaviour change I don't want. The helper keeps the read on every call and keeps building the DecimalFormat per call. That is cheap, and it sidesteps the fact that DecimalFormat is not thread-safe. I also considered folding the duplicated branches of updateTopTransactions in the same pass, but that is a separate concern and stays out of this refactor.

The output text must stay identical. Take income 1500 and expense 1234.567. Under the present lines "#0.##" gives "1500€" for money in, "1234.57€" for money out and "265.43€" for the total. The helper produces exactly those strings, because it runs the same format call on the same doubles. Income 100 and expense 150 still give "-50€". Outside the current month, today's label still comes from the today-dated queries. An empty month still sums to 0 and shows "0€". The category and top-transaction rows are formatted by their adapters, so strings like "Salary (1) 1234.5€" that the tests check are untouched.

No caller-facing names change. updateTotals keeps its signature, and the new helper is private. For tests, the existing checks on the category rows and the currency symbol do not cover the totals labels, since those rows are formatted by their adapters. A useful addition would seed one income and one expense in the current month and assert that all four labels read the expected text, including the case where the balance is negative. A second case with a non-current calendar month would pin down the today balance branch.

@@ -361,17 +361,14 @@
         final double totalExpense = expenses.stream().mapToDouble(AmountFunctions.MONTH_EXPENSE_AMOUNT).sum();
         final double totalIncome = incomes.stream().mapToDouble(AmountMappers.MONTH_INCOME_AMOUNT).sum();
 
-        moneyInAmountView.setText(String.format(Locale.getDefault(), "%s%s", new DecimalFormat("#0.##").format(totalIncome), preferences.getString("CURRENCY_SYMBOL", "€")));
-        moneyOutAmountView.setText(String.format(Locale.getDefault(), "%s%s", new DecimalFormat("#0.##").format(totalExpense), preferences.getString("CURRENCY_SYMBOL", "€")));
-        totalAmountView.setText(String.format(
-            Locale.getDefault(), "%s%s", new DecimalFormat("#0.##").format(totalIncome - totalExpense),
-            preferences.getString("CURRENCY_SYMBOL", "€")));
+        moneyInAmountView.setText(formatAmount(totalIncome));
+        moneyOutAmountView.setText(formatAmount(totalExpense));
+        totalAmountView.setText(formatAmount(totalIncome - totalExpense));
 
         // If the chosen month is same as right now, the "Today's" total should be the same as month total
+        final double todayBalance;
         if (DateUtils.isSameMonth(transactionMonth, new Date())) {
-            todayBalanceView.setText(String.format(
-                Locale.getDefault(), "%s%s", new DecimalFormat("#0.##").format(totalIncome - totalExpense),
-                preferences.getString("CURRENCY_SYMBOL", "€")));
+            todayBalance = totalIncome - totalExpense;
         } else {
 
             // Outside the current month, today's balance is worked out separately: the queries use
@@ -386,10 +383,18 @@
                 .mapToDouble(AmountMappers.TODAY_INCOME_AMOUNT)
                 .sum();
 
-            todayBalanceView.setText(String.format(
-                Locale.getDefault(), "%s%s", new DecimalFormat("#0.##").format(todayTotalIncome - todayTotalExpense),
-                preferences.getString("CURRENCY_SYMBOL", "€")));
-        }
+            todayBalance = todayTotalIncome - todayTotalExpense;
+        }
+        todayBalanceView.setText(formatAmount(todayBalance));
+    }
+
+    /**
+     * Formats an amount for the totals labels with "#0.##" and appends the CURRENCY_SYMBOL
+     * preference, defaulting to "€". The symbol is read on every call so a changed setting shows
+     * on the next refresh.
+     */
+    private String formatAmount(final double amount) {
+        return String.format(Locale.getDefault(), "%s%s", new DecimalFormat("#0.##").format(amount), preferences.getString("CURRENCY_SYMBOL", "€"));
     }
 
     /**
